The detail page can crash on ordinary data. When the list of sources, similar titles, public lists or suggestions contains two entries with the same identity, or several entries with no id, the page throws an exception as soon as both are on screen, and the user loses the whole page over one repeated card. Such data should display normally, with every entry still shown, in the order it arrives and opening what it opens today. Entries that are not repeated should keep their present behaviour when the lists refresh.

Four data-driven sections here, namely sources, related titles, public lists and suggestions, pass a key function to the lazy list's `items`. Each key is a string template over fields of the entry: `source-${it.id}-${it.url}`, `related-${it.id}`, `list-${it.id}` and `$key-${it.kind}-${it.id}`. The key is therefore only as unique as the data behind it, and nothing in these lines makes sure that the data is unique.

Compose treats a repeated key as a programming error. When two items with equal keys are composed in the same lazy layout, it throws an `IllegalArgumentException` saying that the key was already used. The exception is raised during measurement, so the app probably crashes instead of losing one row.

The failure also depends on layout. If the two equal entries sit far apart in a horizontal row, only one of them is composed at first, and the page looks healthy until the user scrolls or opens it on a wider screen. That makes the problem easy to miss, and it is a good reason to remove it by construction.

Take related titles whose ids are 12, 7 and 12. The present lines give the keys `related-12`, `related-7` and `related-12`, and composing the first and third cards together throws. This does not even need a repeated title: the related key carries no kind, whereas the suggestion key does, so a movie and a series that share an id would collide. I infer from the suggestion key that ids are probably unique only within a kind.

Missing values are the second route to the same crash. If two related entries arrive without an id, the template renders both as `related-null`. Two sources lacking both an id and a url would likewise both become `source-null-null`, although they may well be different sources with different labels.

The tempting one-line answer is `distinctBy` on the same fields. I reject it because it hides content: in the missing-id case it would drop a real card only because the server left a field empty. The page is there to show what it is given, so the keys have to adapt to the entries and not the other way round.

The other simple answer is to put the index into every key. That is always unique, but it ties identity to position. If a refresh puts a new entry at the front, every later key changes, so Compose discards the item state and can no longer hold the scroll position on the card that was visible. Entries that are not repeated have perfectly good keys today, and I want to leave those alone.

So I keep each template as a base key and only disambiguate repeats. `uniqueLazyKeys` walks the entries in order with a `HashSet` of the keys already handed out. An entry whose base is not yet taken keeps it unchanged, and any other gets a `#1`, `#2` and so on suffix until the set accepts it. For ids 12, 7 and 12 the result is `related-12`, `related-7` and `related-12#1`, and all three cards are composed. For two sources without id and url it is `source-null-null` and `source-null-null#1`.

Checking the suffixed key against the set matters, because a plain counter per base could still collide with a literal value. If the base keys were `list-a`, `list-a` and `list-a#1`, the second becomes `list-a#1`, and the third finds that taken and becomes `list-a#1#1`. Uniqueness therefore holds for any input strings and does not rest on ids avoiding the `#` character. The results are still strings, so they remain valid for Compose's saved item state.

The keys are computed inside the lazy content block, in `uniqueKeyItems`, and deliberately not wrapped in `remember(entries)`. The lists come from the controller and may be observable lists that are changed in place. A remembered value keyed on the same instance would then go stale, and a longer list would index past the end of the old keys. Computing them in the block means they are rebuilt together with the items. I also pass `keys.size` as the count, so the count and the key lookup always come from the same pass. The cost is one walk over lists that are probably short.

Three of the four sections are a `LazyRow` with the same 18 dp horizontal padding and 10 dp spacing. Repeating the new call inside three copies would invite the next row to go back to raw keys, so I give them one private composable, `DetailCardRow`, which keeps those two values and always goes through `uniqueKeyItems`. The sources sit directly in the page's vertical list, so they call `uniqueKeyItems` without the row around it.

The content types and the item content stay as they are: `DetailPosterTypeFn`, `DetailPosterItem`, `FilmDetailSuggestionItem` and the others receive the same arguments, and the index they receive still refers to the original list. Since nothing is filtered or reordered, index 2 is the same entry as before and a tap opens the same thing. The four sections no longer use `DetailSourceKeyFn`, `DetailPosterKeyFn`, `DetailListKeyFn` and `DetailSuggestionKeyFn`. Whether anything else needs those still has to be checked, so I leave them in place.

One limit is worth stating. When the first of two equal entries disappears on a refresh, the survivor takes over the plain key and with it the first card's item state. Nothing in the key fields tells the two apart, so this is as good as identity built on them can get, and it is harmless next to a crash. Entries with distinct identities never see it.

A test should pin the key function down first: distinct inputs come back unchanged, repeats are all different, the result has the same length and order as the input, and the literal `#1` case stays unique. A Compose test should then show a related row with two equal ids and two missing ids side by side, and assert that all the cards exist. A similar case for sources covers the vertical list, which takes a different path from the rows. It is also worth checking that prepending an entry leaves the keys of the other, unrepeated entries untouched, since that is what separates this approach from index-based keys.

@@ -81,7 +81,11 @@
                     val sources = controller.currentSources()
                     if (sources.isNotEmpty()) {
                         item(key = "sources-title", content = ComposableSingletons.sourcesHeader)
-                        items(sources.size, DetailSourceKeyFn({ "source-${it.id}-${it.url}" }, sources), DetailSourceTypeFn(DetailSourceNoType, sources)) { item -> DetailSourceItem(sources, controller)(this, item) }
+                        uniqueKeyItems(
+                            entries = sources,
+                            baseKey = { "source-${it.id}-${it.url}" },
+                            contentType = DetailSourceTypeFn(DetailSourceNoType, sources),
+                        ) { item -> DetailSourceItem(sources, controller)(this, item) }
                     }
                 }
                 if (social.detailSuggestionsLoading && social.detailAiSuggestions.isEmpty()) {
@@ -94,18 +98,22 @@
                 if (related.isNotEmpty()) {
                     item(key = "related-title", content = ComposableSingletons.similarTitlesHeader)
                     item(key = "related") {
-                        LazyRow(contentPadding = PaddingValues(horizontal = 18.dp), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-                            items(related.size, DetailPosterKeyFn({ "related-${it.id}" }, related), DetailPosterTypeFn(DetailPosterNoType, related)) { item -> DetailPosterItem(related, controller)(this, item) }
-                        }
+                        DetailCardRow(
+                            entries = related,
+                            baseKey = { "related-${it.id}" },
+                            contentType = DetailPosterTypeFn(DetailPosterNoType, related),
+                        ) { item -> DetailPosterItem(related, controller)(this, item) }
                     }
                 }
                 val lists = social.detailLists
                 if (lists.isNotEmpty()) {
                     item(key = "lists-title", content = ComposableSingletons.inListsHeader)
                     item(key = "lists") {
-                        LazyRow(contentPadding = PaddingValues(horizontal = 18.dp), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-                            items(lists.size, DetailListKeyFn({ "list-${it.id}" }, lists), DetailListTypeFn(DetailListNoType, lists)) { item -> DetailListItem(lists, controller)(this, item) }
-                        }
+                        DetailCardRow(
+                            entries = lists,
+                            baseKey = { "list-${it.id}" },
+                            contentType = DetailListTypeFn(DetailListNoType, lists),
+                        ) { item -> DetailListItem(lists, controller)(this, item) }
                     }
                 }
             }
@@ -123,6 +131,19 @@
     ) {
         Text("نظرت درباره این اثر چیست؟", Modifier.weight(1f), color = FilmText, fontSize = 12.sp)
         FilmChip("نوشتن نقد", true) { controller.social.openReviewEditor(kind, id) }
+    }
+}
+
+// ردیف افقی کارت‌های صفحه جزئیات؛ تکراری بودن شناسه‌ها در داده، ردیف را از کار نمی‌اندازد.
+@Composable
+private fun <T> DetailCardRow(
+    entries: List<T>,
+    baseKey: (T) -> String,
+    contentType: (Int) -> Any?,
+    itemContent: @Composable LazyItemScope.(Int) -> Unit,
+) {
+    LazyRow(contentPadding = PaddingValues(horizontal = 18.dp), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+        uniqueKeyItems(entries, baseKey, contentType, itemContent)
     }
 }
 
@@ -201,6 +222,38 @@
     }
 }
 
+// کلید تکراری در لیست‌های Lazy باعث کرش می‌شود. اولین مورد کلید پایه را نگه می‌دارد
+// و موردهای تکراری بعدی پسوند ‎#1، ‎#2 و ... می‌گیرند تا هیچ موردی حذف نشود.
+private fun <T> uniqueLazyKeys(entries: List<T>, baseKey: (T) -> String): List<String> {
+    val used = HashSet<String>()
+    return entries.map { entry ->
+        val base = baseKey(entry)
+        var key = base
+        var repeat = 0
+        while (!used.add(key)) {
+            repeat++
+            key = "$base#$repeat"
+        }
+        key
+    }
+}
+
+// کلیدها همین‌جا و بدون remember ساخته می‌شوند تا با تغییر درجای لیست هم هماهنگ بمانند.
+private fun <T> LazyListScope.uniqueKeyItems(
+    entries: List<T>,
+    baseKey: (T) -> String,
+    contentType: (Int) -> Any?,
+    itemContent: @Composable LazyItemScope.(Int) -> Unit,
+) {
+    val keys = uniqueLazyKeys(entries, baseKey)
+    items(
+        count = keys.size,
+        key = { keys[it] },
+        contentType = contentType,
+        itemContent = itemContent,
+    )
+}
+
 private fun LazyListScope.seriesEpisodes(controller: FilmController) {
     val seasons = controller.seasons
     if (seasons.isEmpty()) return
@@ -234,9 +287,11 @@
     item(key = "$key-title", content = title)
     item(key = key) {
         val itemContent = remember(items, controller) { FilmDetailSuggestionItem(items, controller) }
-        LazyRow(contentPadding = PaddingValues(horizontal = 18.dp), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-            items(items.size, DetailSuggestionKeyFn({ "$key-${it.kind}-${it.id}" }, items), DetailSuggestionTypeFn(DetailSuggestionNoType, items)) { itemContent(this, it) }
-        }
+        DetailCardRow(
+            entries = items,
+            baseKey = { "$key-${it.kind}-${it.id}" },
+            contentType = DetailSuggestionTypeFn(DetailSuggestionNoType, items),
+        ) { itemContent(this, it) }
     }
 }
 
